PaymentDetailFragment always opens on its first tab. A screen that sends the user there about the second or third payment channel cannot say so, and the user has to find the right tab alone.

Let the code that opens the screen choose which of the three channels is shown first. The highlight must sit under that tab from the start. The choice counts only for the first display, so a tab the user picks later is not overridden when the view is rebuilt. An unknown choice, or none at all, opens the screen as today, and existing callers keep working unchanged.

Today the pager gets its adapter through binding.viewPager.adapter = adapter, and the titles are prepared straight after that. Nothing between those two steps picks a page, so a fresh pager stays at position 0. The class also declares no factory and reads no argument in the places I am touching, so a caller has no supported way to ask for another channel. A caller that wants the third tab can only open the screen and leave the user to tap.

The natural Android carrier for such a request is the arguments Bundle, because the framework keeps it when it recreates the fragment through the no-argument constructor. I add a companion newInstance that stores an Int under a private key, together with TAB_GOOGLE, TAB_ITUNES and TAB_MP for the values 0, 1 and 2. WebFragment is Java code and creates the screen with new PaymentDetailFragment(), so that constructor has to stay. I mark newInstance with @JvmStatic so that a Java caller can use it without going through the Companion object.

A public mutable property next to the existing ones would be shorter, but its value would be lost on recreation. A constructor parameter is worse, because the framework could no longer instantiate the fragment on its own. Constants are better than bare numbers at the call site, since the first page belongs to the google values and not to the mp values, which a caller would not guess. They have to match the order of the pages, so I say that in their comment.

The choice is applied right after the adapter is set. ViewPager2 needs an adapter with pages before a current item means anything, and the TabLayoutMediator should attach only afterwards. The mediator selects the tab that matches the pager's current item, so setting the page first means the requested tab is selected directly, without a detour through tab 0. That also matters for click tracking, which is probably driven by tab selection: only the channel actually shown should be recorded. I pass false for smooth scrolling, because an animation across pages on opening would serve nobody.

The highlight needs more care. onPageScrolled computes offset as tabWidth times the scroll position, and tabWidth is 0 until updateTabWidth has run. The pager's first scroll callback probably arrives before that, because updateTabWidth is deferred. With tab 0 this does no harm, since the offset is 0 either way. With tab 2 the offset would also be 0, so the start margin would be 9 and the highlight would sit under the first tab while the third page is on display. Nothing would correct it until the next scroll.

So updateTabWidth has to position the highlight as well as size it. I move the margin arithmetic out of the callback into moveHighlight, which takes one Float, and call it from both places. The callback passes position + positionOffset, and updateTabWidth passes the pager's current item once tabWidth is known. The arithmetic itself stays as it is, including the branch where a zero offset sets only the start margin. Copying the formula into updateTabWidth would also work, but then the 9 px margin would live in two places.

Take a tab layout 1080 px wide with three tabs and a request for TAB_MP. updateTabWidth sets tabWidth to 360 and the highlight width to 342. At present it stops there, so even if the pager stood on page 2, a callback that ran earlier with tabWidth 0 would have left the start margin at 9. With the change, moveHighlight(2f) gives offset 720 and a start margin of 729, which is under the third tab. A scroll halfway between pages 1 and 2 gives 540 and a margin of 549 both before and after.

The request must not fight the user. When the view is rebuilt, ViewPager2 restores its saved page as the adapter is set, and applying the argument again would throw the user back to the originally requested tab. I therefore remove the key from the arguments once it has been read. The Bundle belongs to the fragment and is saved with it, so the removal should survive recreation too. If the screen is rebuilt before the tabs were ever set up, the key is still there and the request is honoured later.

Arguments may be null, as they are for a fragment made with the plain constructor, and then the method returns at once. The same happens when the key is absent. A value outside 0 until pageCount, such as 7 or -1, is consumed but not applied, so the pager stays where it is, which on first display is page 0. I prefer that to throwing, because a wrong tab number should not cost the user the whole screen.

A test should open the fragment with each of the three constants and check the pager's current item, the selected tab and the highlight's start margin after layout. It should also check that the plain constructor and an out-of-range value both end on page 0 with a margin of 9. The last case worth pinning down is recreation: open on TAB_MP, switch to TAB_ITUNES, recreate the fragment, and expect TAB_ITUNES to remain selected.

@@ -40,12 +40,36 @@
 import org.json.JSONObject
 
 class PaymentDetailFragment : Fragment() {
+    companion object {
+        /**
+         * Tabs that can be requested through newInstance. The values are pager positions, so they
+         * must match the page order built in createPageFragments.
+         */
+        const val TAB_GOOGLE = 0
+        const val TAB_ITUNES = 1
+        const val TAB_MP = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the given tab. A value that is not one of
+         * the TAB constants opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): PaymentDetailFragment {
+            return PaymentDetailFragment().apply {
+                arguments = Bundle().also { it.putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private lateinit var binding: OrangeBaseTabLayoutFragmentBinding
     private lateinit var mActivity: AppCompatActivity
     private lateinit var cpm: CustomerParam
     /**
      * Width in pixels of one tab, computed after layout by updateTabWidth. It stays 0 until then,
-     * so early scroll callbacks place the highlight at the start margin only.
+     * so early scroll callbacks place the highlight at the start margin only, and updateTabWidth
+     * then moves it under the current tab.
      */
     private var tabWidth: Int = 0
 
@@ -253,18 +277,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                val layoutParams = binding.selectedTabBackground
-                    .layoutParams as ConstraintLayout.LayoutParams
-                // The highlight follows the scroll position. For example, with tabWidth 360,
-                // position 1 and positionOffset 0.5 give offset 540, so the start margin is 549.
-                val offset = tabWidth * (position + positionOffset)
-                if (offset == 0f) {
-                    layoutParams.setMarginStart(9)
-                } else {
-                    layoutParams.setMarginStart(9 + offset.toInt())
-                    layoutParams.setMarginEnd(9)
-                }
-                binding.selectedTabBackground.layoutParams = layoutParams
+                moveHighlight(position + positionOffset)
             }
         })
 
@@ -273,6 +286,8 @@
         val fragments = createPageFragments(mpStatus, googleStatus, itunesStatus, mpCreditLimit, mpSubscrRemaining, googleCreditLimit, googleSubscrRemaining, itunesCreditLimit, itunesSubscrRemaining)
         val adapter = MessageFragmentAdapter(fragments, childFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
+        // Done before the mediator attaches, so that it selects the requested tab directly.
+        applyInitialTab(fragments.size)
 
         // Titles are taken in the order tab2, tab3, tab1 so that each label sits over its page in
         // the fragment order above.
@@ -292,7 +307,7 @@
 
     /**
      * Splits the tab layout evenly among the tabs and narrows the highlight by 18 px, leaving the
-     * 9 px margin used in onPageScrolled on each side. For example, a width of 1080 with 3 tabs
+     * 9 px margin used in moveHighlight on each side. For example, a width of 1080 with 3 tabs
      * gives tabWidth 360 and a highlight 342 px wide.
      */
     private fun updateTabWidth() {
@@ -303,6 +318,37 @@
         val layoutParams = binding.selectedTabBackground.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = tabWidth - 18
         binding.selectedTabBackground.layoutParams = layoutParams
+        moveHighlight(binding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Places the highlight at a pager position, which is fractional while pages scroll. For
+     * example, with tabWidth 360, position 1.5 gives offset 540, so the start margin is 549.
+     */
+    private fun moveHighlight(pagerPosition: Float) {
+        val layoutParams = binding.selectedTabBackground.layoutParams as ConstraintLayout.LayoutParams
+        val offset = tabWidth * pagerPosition
+        if (offset == 0f) {
+            layoutParams.setMarginStart(9)
+        } else {
+            layoutParams.setMarginStart(9 + offset.toInt())
+            layoutParams.setMarginEnd(9)
+        }
+        binding.selectedTabBackground.layoutParams = layoutParams
+    }
+
+    /**
+     * Opens the tab requested through newInstance. The request is removed once read, so a rebuilt
+     * view keeps the page restored by the pager.
+     */
+    private fun applyInitialTab(pageCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        if (initialTab in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun setTabTitle(
